The order log screen's request and response handling is harder to follow than it needs to be. The call that stops the refresh indicator, including its null check on the log list, is written out twice. The request goes through two stacked methods whose parameter hides the order id field. The parsed bean is kept in a field although only the response callback reads it. The header colours are also set twice with the same arguments.

Please flatten this into one clear request path and one place that stops the indicator. The screen, the request it sends and the refresh behaviour must stay exactly as they are.

Today the first load and every pull-to-refresh go through `initRequestData`, which only forwards to `requestData("client/v3/waimai/order/status", order_id)`. The second method is the only one that uses the api path. Its second parameter is also called `order_id`, so inside it the field of the same name is hidden by a parameter that always carries the field's own value. Both layers can become one private method. It reads the field directly and takes the path from a named constant, so the path is no longer a bare literal inside a one-line wrapper.

The anonymous `OnRequestSuccessCallback` mixes three jobs. It parses the JSON. It decides between the success and failure branches and updates both adapters. Then it stops the refresh indicator. The last job is the expression `rvOrderlog.refreshComplete(logs == null ? 0 : logs.size())`, and `onErrorAnimate` repeats it word for word. If someone later changes what count is reported, they have to remember both copies. I want one small private method that stops the indicator with the current count, called from both `onSuccess` and `onErrorAnimate`.

The callback also assigns its result to the field `orderLogBean`. Nothing reads that field outside the callback body. Within the request path, no later response depends on the bean stored by an earlier one. The bean can therefore be a local variable in the method that handles the response, and the field goes away. It is private, so no other class can depend on it. The callers I know of only start the activity with an intent, so they are not affected.

I also want the response handling out of the anonymous class. One method parses the JSON and chooses a branch. On an error code other than "0" it shows the toast and returns early. On success it passes the list to a second method. That second method stores the list in `logs`, hands it to `orderLogAdapter.setDatas`, and notifies both the inner adapter and the `LRecyclerViewAdapter` wrapper. `onSuccess` then only calls the handler and then stops the indicator, and the order of side effects is easy to read.

I considered notifying only the wrapper adapter, since the list is attached to the wrapper. The current code notifies both on purpose, and its comment says so. Dropping one of the calls would change behaviour that I cannot prove is unused. So I keep both notifications, in the same order, and only move them.

In `initAdpater`, the line `rvOrderlog.setHeaderViewColor(R.color.themColor, R.color.themColor, R.color.background)` appears twice in a row with identical arguments. The second call cannot change anything the first did not already set. I remove the duplicate and keep the rest of the header and footer setup as it is. `setLoadMoreEnabled(false)` makes the footer settings look unnecessary. Still, removing them would go beyond removing duplication, and it is not clear the library ignores them completely, so they stay.

The order of side effects must stay exactly as it is. Currently, when the response parses and the error is "0", `logs` is replaced, the adapters are updated, and only then does `refreshComplete` run. It therefore reports the new size. With the new structure, `onSuccess` calls the handler first and the stop method second, so the count is again the fresh size.

On a non-"0" error the current code shows `orderLogBean.getMessage()` and leaves `logs` alone. It then calls `refreshComplete` with the size of the previous list, or 0 if no request has succeeded yet. The early return in the handler returns to `onSuccess`, which still calls the stop method, so the count is unchanged.

If Gson throws while parsing, the original callback never reaches `refreshComplete`. In the new code the exception leaves the handler before the stop method runs, so that case also stays as it was. I am not adding a catch here. That would be a behaviour change, and it is outside this refactor.

Here are two examples. First, suppose the response has error "0" and a data object whose logs list holds three entries. Today `logs` becomes that list, `setDatas` receives it, both adapters are notified and `refreshComplete(3)` is called. After the change, the success branch of the handler sets `logs` to the same three-entry list through the display method, both adapters are notified in the same order, and the stop method calls `refreshComplete(3)`. Second, suppose a response with error "1" arrives on a fresh screen. Today the toast shows the server message and `refreshComplete(0)` is called because `logs` is null. After the change the toast shows the same message, the handler returns early, and the stop method computes 0 from the null `logs`.

The network error path keeps its comment explaining why the indicator must still stop. It now calls the shared stop method instead of repeating the expression. The empty `onBeforeAnimate` override stays because the callback interface requires it.

The request body is built as before. A `JSONObject` gets `order_id` put into it inside the same try/catch that only prints the stack trace, and its string is posted with the same `true` flag. The existing field comment still holds: when the intent extra is missing, `order_id` stays null and the put leaves no `order_id` key in the body. Reading the field directly, instead of the shadowing parameter, does not change that, because the parameter was always the field's value.

Several comments have to follow the rename. In `onCreate`, the note that `initToolBar` must run before `initRequestData` now refers to the new request method. The call at the end of `onCreate` and the one in `onRefresh` both switch to it. The comment in `onRefresh` about `refreshComplete` running in the request callback is still true, because the callbacks still trigger it. The comment in `initAdpater` about `logs` being null and the real list arriving through `setDatas` is also still true.

For tests, the existing check that opens the activity with an intent should keep passing unchanged. A more useful test would open the screen, feed a success response with a known number of log entries, and assert that the adapter holds that many items. It would also feed a non-"0" response and check that the toast appears and the previous items remain. The most important thing to pin down is the count passed to `refreshComplete` on all three paths: success, server error and network error.

@@ -58,7 +58,10 @@
     LRecyclerView rvOrderlog;
     private OrderLogAdapter orderLogAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
-    private OrderLogBean orderLogBean;
+    /**
+     * Endpoint that returns the whole status log of one order.
+     */
+    private static final String API_ORDER_STATUS = "client/v3/waimai/order/status";
     /**
      * Stays null until the first successful response, then holds the last list the server sent;
      * its size is what refreshComplete reports.
@@ -76,12 +79,12 @@
         setContentView(R.layout.activity_orderlog);
         // Binding must follow setContentView, because the views are found in the inflated layout.
         ButterKnife.bind(this);
-        // initToolBar also sets order_id, so it has to run before initRequestData.
+        // initToolBar also sets order_id, so it has to run before requestLogs.
         initToolBar();
         // The adapters must exist before the request goes out, because the response callback uses
         // both of them.
         initAdpater();
-        initRequestData();
+        requestLogs();
     }
 
 
@@ -129,7 +132,6 @@
         rvOrderlog.addItemDecoration(divider);
         //设置头部加载颜色
         rvOrderlog.setHeaderViewColor(R.color.themColor, R.color.themColor, R.color.background);
-        rvOrderlog.setHeaderViewColor(R.color.themColor, R.color.themColor, R.color.background);
         //设置底部加载颜色
         rvOrderlog.setFooterViewColor(R.color.themColor, R.color.themColor, R.color.background);
         //设置底部加载文字提示
@@ -141,7 +143,7 @@
             @Override
             public void onRefresh() {
                 // refreshComplete runs in the request callback, once the response has been handled.
-                initRequestData();
+                requestLogs();
             }
 
         });
@@ -150,10 +152,7 @@
         rvOrderlog.setLoadMoreEnabled(false);
     }
 
-    private void initRequestData() {
-        requestData("client/v3/waimai/order/status",order_id);
-    }
-    private void requestData(String api, String order_id) {
+    private void requestLogs() {
         JSONObject object = new JSONObject();
         try {
             // The exception is only logged, so the request is still sent even if the put fails.
@@ -161,29 +160,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String body = object.toString();
-
-        HttpUtils.postUrl(this, api, body, true, new OnRequestSuccessCallback() {
+
+        HttpUtils.postUrl(this, API_ORDER_STATUS, object.toString(), true, new OnRequestSuccessCallback() {
             @Override
             public void onSuccess(String url, String Json) {
-                Gson gson = new Gson();
-                orderLogBean = gson.fromJson(Json, OrderLogBean.class);
-                // The server signals success with error "0"; any other code shows its message and
-                // leaves the previous list on screen.
-                if(orderLogBean.getError().equals("0")){
-                    logs = orderLogBean.getData().getLogs();
-                    orderLogAdapter.setDatas(logs);
-
-                    // Both the inner adapter and its wrapper are notified, so the wrapper sees the
-                    // new item count.
-                    orderLogAdapter.notifyDataSetChanged();
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                }else{
-                    ToastUtil.show(orderLogBean.getMessage());
-                }
-                // This runs on both branches so the refresh indicator always stops; if no request
-                // has succeeded yet, logs is null and 0 is reported.
-                rvOrderlog.refreshComplete(logs == null ? 0 : logs.size());
+                handleResponse(Json);
+                // This runs after both branches so the refresh indicator always stops.
+                finishRefresh();
             }
 
             @Override
@@ -195,8 +178,35 @@
             public void onErrorAnimate() {
                 // After a network error the list keeps what it already held, but the refresh
                 // indicator still has to be stopped.
-                rvOrderlog.refreshComplete(logs == null ? 0 : logs.size());
+                finishRefresh();
             }
         });
     }
+
+    private void handleResponse(String json) {
+        OrderLogBean orderLogBean = new Gson().fromJson(json, OrderLogBean.class);
+        // The server signals success with error "0"; any other code shows its message and
+        // leaves the previous list on screen.
+        if (!orderLogBean.getError().equals("0")) {
+            ToastUtil.show(orderLogBean.getMessage());
+            return;
+        }
+        showLogs(orderLogBean.getData().getLogs());
+    }
+
+    private void showLogs(List<OrderLogBean.DataBean.LogsBean> newLogs) {
+        logs = newLogs;
+        orderLogAdapter.setDatas(logs);
+        // Both the inner adapter and its wrapper are notified, so the wrapper sees the
+        // new item count.
+        orderLogAdapter.notifyDataSetChanged();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh indicator; if no request has succeeded yet, logs is null and 0 is reported.
+     */
+    private void finishRefresh() {
+        rvOrderlog.refreshComplete(logs == null ? 0 : logs.size());
+    }
 }
